BuiltSerialDescriptor keeps names, descriptors, annotations and optionality in four separate arrays and never checks that they match each other or elementsCount. A wrong count or a short builder list is accepted silently. It shows up only later, as an ArrayIndexOutOfBoundsException from a lookup or toString, or as getElementIndex returning an index that is not below elementsCount. Keep the data of one element together, and make construction fail with an IllegalArgumentException that names the descriptor and the mismatched list. Descriptors whose lists and count agree must behave exactly as they do now, including for repeated names.

Today the class copies each of the builder's element lists into its own array: elementNames, elementDescriptors, elementAnnotations and elementOptionality. An element therefore exists only as a shared index into four arrays, and nothing in those initializers compares their sizes. elementsCount is a further value that is supposed to describe the same elements, and it is not compared with any of the arrays either. The class works only as long as five independent facts happen to agree.

The consequences depend on which fact is wrong. The accessors index the arrays directly, while toString walks 0 until elementsCount. If the count is larger than the arrays, construction succeeds and the failure comes from whichever accessor or toString call first goes too far. If the count is smaller, nothing fails at all, because name2IndexMap is built from every name the builder holds, and getElementIndex can return an index that elementsCount says does not exist. That second case is worse, since a decoder probably uses that index without questioning it.

Take serialName "Point", elementsCount 3 and a builder holding x and y, both with a descriptor named "Int". Under the present lines the descriptor is created, getElementName(1) returns "y", and both getElementName(2) and toString throw ArrayIndexOutOfBoundsException, with nothing to say that the count was wrong. With the new check, the constructor throws IllegalArgumentException with the message "Descriptor Point should have 3 elements, but its builder holds 2 names". With elementsCount 1 and the same builder, the present code returns 1 from getElementIndex("y") and prints Point(x: Int). The new code refuses that descriptor too.

I could keep the four arrays and add only a size check. That would catch the mismatch, but every later reader would still have to know that four fields move in step, and any new per-element attribute would need a fifth array. A small private class, Element, holding name, descriptor, annotations and isOptional states the relationship directly. One array of these records then replaces the four, and its length is elementsCount by construction. The check belongs at the point where the separate lists are joined, because after that point they can no longer disagree.

Zipping the lists together would be shorter, but I reject it because zip stops at the shortest list. A builder with two names and one optional flag would quietly lose its second element, which is the same silent error in a new form. I therefore convert the lists with the same toTypedArray, toDescriptorArray and toBooleanArray calls as now, compare each size with elementsCount, and only then create the records. The message names the list that is wrong, so a short list of optional flags is not mistaken for a missing name.

Initialization order needs some care, since collectElements is a member function that runs while the object is still being constructed. It reads serialName and elementsCount, which are constructor properties and so are already assigned, and everything else comes from the builder argument. It must not touch fields declared further down, such as name2IndexMap or typeParameterDescriptors. The elements property also has to stay above name2IndexMap, because the map is now built from it.

Repeated names must keep their present result. The comment above name2IndexMap says that toMap keeps the last pair, so I leave the map and toMap chain in place and only read the name from the record. For a builder with two elements both called "a", getElementIndex("a") gives 1 before and after. The size check must count the builder's full list of names and not the deduplicated serialNames set, otherwise this descriptor would be rejected for having one name instead of two.

The accessors keep their signatures and simply read a property of elements[index]. An index of -1 or of elementsCount still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment above them mentions "the arrays", so I reword it, and the description at the top of the file needs the same treatment. In equals, the loop still compares only the serial name and kind of each element descriptor, now taken from the record on this side.

toString can now join over elements directly, because the array can no longer be longer or shorter than elementsCount. For Point with x and y and a count of 2, the result is still Point(x: Int, y: Int), and a descriptor with no elements still prints its name followed by empty parentheses. The one difference a caller can notice is the earlier exception for inconsistent input. Whatever constructs these descriptors probably passes the size of the builder's own list, but that still has to be checked.

Tests should pin both sides. For a consistent builder, I would assert the name, descriptor, annotations and optionality at each index, the text of toString, the index returned for a repeated name, and the exception for an index equal to elementsCount. For an inconsistent one, I would pass a count that is one too high and one that is one too low, and expect IllegalArgumentException from the constructor in both cases. A descriptor with elementsCount 0 and an empty builder should still be created, since all four sizes are then 0.

@@ -1,5 +1,6 @@
 /*
- * Turns the element lists collected by a DescriptorBuilder into fixed arrays and answers lookups
+ * Turns the element lists collected by a DescriptorBuilder into one fixed array of element
+ * records, refusing lists whose size differs from the element count, and answers lookups
  * of element name, descriptor, annotations and optionality by index, plus a name-to-index map used
  * when decoding. Equality compares serial name, type parameter descriptors, element count and each
  * element descriptor's serial name and kind, while the hash is computed lazily and then cached.
@@ -19,16 +20,17 @@
 
     override val annotations: List<Annotation> = builder.annotations
     override val serialNames: Set<String> = builder.names.toHashSet()
-    private val elementNames: Array<String> = builder.names.toTypedArray()
-    private val elementDescriptors: Array<SerialDescriptor> = builder.descriptors.toDescriptorArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionality: BooleanArray = builder.optional.toBooleanArray()
+
+    /**
+     * One record per element, in the builder's order. Its size always equals elementsCount.
+     */
+    private val elements: Array<Element> = collectElements(builder)
 
     /**
      * When two elements share a name, toMap keeps the last pair, so getElementIndex returns the
      * higher index while serialNames holds the name once.
      */
-    private val name2IndexMap: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val name2IndexMap: Map<String, Int> = elements.withIndex().map { it.value.name to it.index }.toMap()
 
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
 
@@ -47,16 +49,16 @@
     override fun getElementIndex(name: String): Int = name2IndexMap[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     /**
-     * These index accessors read the arrays directly, so an index outside 0 until elementsCount
-     * throws ArrayIndexOutOfBoundsException.
+     * These index accessors read the element array directly, so an index outside
+     * 0 until elementsCount throws ArrayIndexOutOfBoundsException.
      */
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,8 +70,8 @@
         // names, annotations or optionality, so descriptors differing only in those count as
         // equal.
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+            if (elements[index].descriptor.serialName != other.getElementDescriptor(index).serialName) return false
+            if (elements[index].descriptor.kind != other.getElementDescriptor(index).kind) return false
         }
         return true
     }
@@ -83,12 +85,42 @@
     override fun toString(): String {
         // For serialName "Point" with elements x and y whose descriptors are named "Int", the
         // result is Point(x: Int, y: Int).
-        return (0 until elementsCount)
-            .joinToString(
-                ", ",
-                prefix = "$serialName(",
-                postfix = ")"
-            )
-            { getElementName(it) + ": " + getElementDescriptor(it).serialName }
+        return elements.joinToString(", ", prefix = "$serialName(", postfix = ")") {
+            it.name + ": " + it.descriptor.serialName
+        }
     }
+
+    /**
+     * Joins the builder's separate lists into records. Runs during construction, so it may only
+     * use the constructor properties and the builder.
+     */
+    private fun collectElements(builder: DescriptorBuilder): Array<Element> {
+        val names = builder.names.toTypedArray()
+        val descriptors = builder.descriptors.toDescriptorArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionalFlags = builder.optional.toBooleanArray()
+        requireElementCount(names.size, "names")
+        requireElementCount(descriptors.size, "descriptors")
+        requireElementCount(annotationLists.size, "annotation lists")
+        requireElementCount(optionalFlags.size, "optional flags")
+        return Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionalFlags[index])
+        }
+    }
+
+    private fun requireElementCount(size: Int, listName: String) {
+        require(size == elementsCount) {
+            "Descriptor $serialName should have $elementsCount elements, but its builder holds $size $listName"
+        }
+    }
+
+    /**
+     * Everything the builder collected about a single element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
